The new-systems notification text is malformed. It has a doubled space after "There" ("There  are 3 new systems"), and its call to action reads "Tape to choose" instead of "Tap to choose". Users see this text whenever new systems are reported, so it should read cleanly in both the singular and plural forms.

When `configUpdate` returns a count above 0, `sendNotification` builds its message by concatenating "There " with either " are " or " is ". Both pieces carry a space at the join, so every message starts with "There" followed by two spaces. The comment above it claims 1 gives "is 1 new system", which hides the problem because it only quotes the tail. The fixed sentence also tells the user to "Tape to choose", a plain typo for "Tap". The same string goes to both `setContentText` and the `BigTextStyle`, so both the collapsed and expanded notification show the faults.

For a count of 3 the current text is "There  are 3 new systems could be monitored. Tape to choose which systems you want to monitor." After the fix it reads "There are 3 new systems could be monitored. Tap to choose which systems you want to monitor." For a count of 1 it goes from "There  is 1 new system…" to "There is 1 new system…". The rest of the wording stays as it is, because the task is to fix the spacing and the typo, not to rewrite the copy.

I could just delete the stray spaces inside the existing expression. Instead I'll move the text construction into a small package-private static method next to `sendNotification`. The expression is pure and depends only on `count`, so a separate method can be unit-tested without a `Context` or `NotificationManager`. That matters because the assembled string is otherwise only built inside `sendNotification`, where it is hard to look at directly. Evaluating `count > 1` once into a local also keeps the two plural choices consistent. The old comment about singular and plural moves with the logic and now quotes full, correctly spaced examples, so it stays true.

The count passed in is always above 0, since the caller checks `> 0`, so the singular branch only applies to exactly 1. The notification id, title, sound, lights and content intent stay the same, and `NOTIFICATION_ID` keeps its name for the fragment that cancels it. A test should pin the method's output for counts 1 and 3. It should also assert that the result never contains two consecutive spaces and contains "Tap to choose".

@@ -88,11 +88,7 @@
                 new Intent(ctx, ChooseSystemActivity.class), 0);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Picks singular or plural by count: 1 gives "is 1 new system" and 3 gives "are 3 new
-        // systems".
-        String text = "There " + (count > 1 ? " are " : " is ") + count +
-                " new system" + (count > 1 ? "s" : "") +
-                " could be monitored. Tape to choose which systems you want to monitor.";
+        String text = newSystemsText(count);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx)
@@ -109,4 +105,13 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    // Builds the notification text, picking singular or plural by count: 1 gives "There is 1
+    // new system ..." and 3 gives "There are 3 new systems ...".
+    static String newSystemsText(int count) {
+        boolean plural = count > 1;
+        return "There " + (plural ? "are " : "is ") + count +
+                " new system" + (plural ? "s" : "") +
+                " could be monitored. Tap to choose which systems you want to monitor.";
+    }
+
 }
